Refreshing the bill badge on the sale screen does more work on the main thread than a single number needs. Each time `loadBillCount` gets a response, every returned bill is parsed and collected there, and the badge text is set again even when the count is the same. Laying out the screen by permission also checks the same two codes on the same user several times over. Please make both cheaper, so that a long bill list does not hold up the screen. The badge, the login error handling and the permission layouts must behave as they do now.

`loadBillCount` posts a request and receives a `JSONObject` in `onSuccess`, which xUtils delivers on the main thread. All the work on the response happens inside that callback. It builds an `InStoreEntity` for every element of `List`, puts them all into `bills`, walks `bills` again to copy the entries with `bstatus` 1 into `billList`, and then uses only `billList.size`. The cost grows with the length of the list, while the result is one integer.

This path runs often. `BillNumReceiver` calls `sale.loadBillCount()`, so each of its broadcasts triggers a full round, and the screen probably refreshes the badge at other moments too. Each round can delay a frame while the user is scrolling or switching tabs, and it leaves two lists and all their entities to the garbage collector.

Dropping the two lists is the easy part, because a counter in a single loop gives the same number. That alone would still leave the entity parsing on the main thread, and the parsing is probably the larger share. xUtils has a callback type for this case: `Callback.PrepareCallback` has a `prepare` method that runs on the worker thread, and its return value is what `onSuccess` receives on the main thread. It extends `CommonCallback`, so the `post` call keeps its shape, and `onError`, `onCancelled` and `onFinished` can stay as they are.

The value handed over has to cover two outcomes, a count or a server message, because `handleLoginError` probably touches the UI and should stay on the main thread. A small private class with `openBills` and a nullable `errorMsg` does that. A null `errorMsg` means that the server reported success. I prefer this to a sentinel count or a `Pair`, since the two fields then say what they are.

I considered reading the status straight from each JSON object and skipping the entity altogether. These lines only show that `setJsObject` fills `bstatus`, not which key or conversion it uses, so I would be guessing at the server format. Reusing one `InStoreEntity` across the loop is also tempting, but a field missing from one entry could then keep the value of the entry before it. A fresh entity per entry, dropped right after the comparison, is safe and no longer accumulates.

Take a successful response whose three bills have statuses 1, 0 and 1. Today `bills` ends up with three entities and `billList` with two, the badge becomes visible and its text is set to "2". With the new code `prepare` returns `openBills` 2 and a null `errorMsg`, and `onSuccess` shows the same "2". If the next response also counts 2, the present code assigns the text again, which can trigger another measurement of the view. The new code compares the label with the current text and leaves it alone. Visibility needs no such check, because setting a view to the visibility it already has is cheap.

An empty list, or one with no status 1, still gives a count of 0, so the badge goes to `GONE` and its text is "0" as before. A response with `success` false carries its `msg` through `errorMsg` to `handleLoginError`, and the badge is not touched. A malformed response throws in `prepare` instead of in `onSuccess`. The exception should still end up in `onError`, and the badge is left alone because the whole list is counted before any view is updated. One thing still has to be checked: `setJsObject` must not depend on the main thread. It probably only copies fields.

The second piece of repeated work is in `updateViewsByPermission`. Its three conditions each call `containsSplit` for "668" and "596" again, and going by its name that function probably splits a string on every call. A user with only 668 costs five calls before the third branch matches: two in the first condition, one in the second and two in the third. A company user with both codes also costs five before reaching the final `else`. Reading the user once and keeping the two answers in `hasWholesale` and `hasRetail` makes it two calls in every case.

The branches must still be chosen exactly as before. `isCompany` is read through `!!`, and today that happens only after at least one code has matched. I keep that read at the end of each condition instead of moving it up with the other two values, so a null user for whom `containsSplit` returns false still reaches the last branch without an exception. The method runs synchronously, so one read of `AppState.currentUser` should serve all three conditions.

Tests should pin down the badge for statuses 1, 0 and 1, for an empty list and for a failed response, checking in the last case that the old badge stays and the message reaches `handleLoginError`. They should also run two equal responses in a row. For the layout, a table of both codes, each one alone, neither, and both on a company account is enough to show that every combination still lands in its present branch.

@@ -45,6 +45,12 @@
     companion object {
         private const val ZERO = 0
     }
+
+    /**
+     * What one bill list response means for the badge. errorMsg is null when the server reports
+     * success, and openBills is meaningful only then.
+     */
+    private class BillSummary(val openBills: Int, val errorMsg: String?)
 
     private lateinit var pagerAdapter: FragmentListAdapter
 
@@ -112,37 +118,41 @@
      * Posts the user's company and store ids and shows on the badge how many returned entries have
      * bstatus 1. For example, statuses 1, 0 and 1 show "2", and no matching entry hides the badge.
      * A response without success passes its msg to handleLoginError; network errors, cancellation
-     * and finish are ignored, so the badge keeps its old value.
+     * and finish are ignored, so the badge keeps its old value. The entries are parsed and counted
+     * in prepare, on the xUtils worker thread; only the outcome is handled on the main thread.
      */
     fun loadBillCount() {
         val params = RequestParams(AppState.wholeWlistUrl)
         // Both lines assume a logged-in user and throw if AppState.currentUser is null.
         params.addParameter("com", AppState.currentUser!!.company.toString())
         params.addParameter("st", AppState.currentUser!!.store.toString())
-        x.http().post(params, object : Callback.CommonCallback<JSONObject> {
-
-            override fun onSuccess(serverData: JSONObject?) {
-                if (serverData!!.getBoolean("success")) {
-                    val j1 = serverData.getJSONObject("data")
-                    val orders = j1.getJSONArray("List")
-                    val bills = ArrayList<InStoreEntity>()
-                    for (i in 0 until orders.length()) {
-                        val jb = orders.getJSONObject(i)
-                        val storeEntity = InStoreEntity()
-                        storeEntity.setJsObject(jb)
-                        bills.add(storeEntity)
+        x.http().post(params, object : Callback.PrepareCallback<JSONObject, BillSummary> {
+
+            override fun prepare(rawData: JSONObject?): BillSummary {
+                if (!rawData!!.getBoolean("success")) {
+                    return BillSummary(0, rawData.getString("msg"))
+                }
+                val orders = rawData.getJSONObject("data").getJSONArray("List")
+                var openBills = 0
+                for (i in 0 until orders.length()) {
+                    val storeEntity = InStoreEntity()
+                    storeEntity.setJsObject(orders.getJSONObject(i))
+                    // only bills with status 1 are counted
+                    if (storeEntity.bstatus == 1) openBills++
+                }
+                return BillSummary(openBills, null)
+            }
+
+            override fun onSuccess(result: BillSummary?) {
+                val errorMsg = result!!.errorMsg
+                if (errorMsg == null) {
+                    wholeSale_billNum.visibility = if (result.openBills > 0) View.VISIBLE else View.GONE
+                    // Setting the text can trigger a new layout pass, so an unchanged count is skipped.
+                    val label = result.openBills.toString()
+                    if (wholeSale_billNum.text.toString() != label) {
+                        wholeSale_billNum.text = label
                     }
-                    // only bills with status 1 are counted
-                    val billList = ArrayList<InStoreEntity>()
-                    for (billEntity in bills) {
-                        if (billEntity.bstatus == 1) {
-                            billList.add(billEntity)
-                        }
-                    }
-
-                    wholeSale_billNum.visibility = if (billList.size > 0) View.VISIBLE else View.GONE
-                    wholeSale_billNum.text = billList.size.toString()
-                } else handleLoginError(serverData.getString("msg"))
+                } else handleLoginError(errorMsg)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
@@ -163,7 +173,12 @@
      * noScroll. With neither, the pager is hidden and the empty view is shown.
      */
     fun updateViewsByPermission() {
-        if (containsSplit(AppState.currentUser, "668") && containsSplit(AppState.currentUser, "596") && !AppState.currentUser!!.isCompany) {
+        // Each code is looked up once; isCompany is read only after a code has matched, because
+        // the user may be null.
+        val user = AppState.currentUser
+        val hasWholesale = containsSplit(user, "668")
+        val hasRetail = containsSplit(user, "596")
+        if (hasWholesale && hasRetail && !user!!.isCompany) {
             wholeSale_vp.visibility = View.VISIBLE
             item_emp_view.visibility = View.GONE
 
@@ -183,7 +198,7 @@
             wholeSale_vp.currentItem = if (AppState.currentUser!!.comType == 2) ZERO else 1
             // Sent only in the branch where both pages are usable.
             sendBroadcast(Intent("refeshSaleMoney"))
-        } else if (containsSplit(AppState.currentUser, "596") && !containsSplit(AppState.currentUser, "668") && !AppState.currentUser!!.isCompany) {
+        } else if (hasRetail && !hasWholesale && !user!!.isCompany) {
             wholeSale_vp.visibility = View.VISIBLE
             // only have retail permission
 
@@ -197,7 +212,7 @@
             wholeSale_title2.text = "我要销售"
             wholeSale_vp.setCurrentItem(1, false)
             wholeSale_vp.noScroll = true
-        } else if (!containsSplit(AppState.currentUser, "596") && containsSplit(AppState.currentUser, "668") && !AppState.currentUser!!.isCompany) {
+        } else if (!hasRetail && hasWholesale && !user!!.isCompany) {
             wholeSale_vp.visibility = View.VISIBLE
             item_emp_view.visibility = View.GONE
 
